Mesh has no way to combine two meshes into one. Anyone who wants that must pull every flat array out of both, join them by hand, remember to shift the second mesh's indexes, and work out what to do when only one side has normals, texture coordinates or colors. Forgetting the shift silently gives wrong triangles. We want a public `append(Mesh)` on Mesh that adds another mesh's geometry after its own. It should keep the receiver's material, leave the argument unchanged, keep per-vertex data lined up with the vertices, and reject null or disposed arguments as the copying constructor does. Existing members must behave as before.

Mesh moves data in and out one kind at a time. Each setter hands a whole array to native code: setIndexes ends in jni_SetIndexes, setVertices in jni_SetVertices, and so on. Nothing relates one array to another. That is fine while a mesh is loaded from a single source, but it leaves a caller who wants to join two meshes with all the bookkeeping.

The index array is where that goes wrong. Indexes are positions in the mesh's own vertex array, so once a second mesh's vertices sit behind the first's, every one of its indexes is off by the first mesh's vertex count. setIndexes only replaces null with an empty array and passes the rest on, so a caller who forgets the shift gets no error, just triangles that point at the wrong vertices.

Take a mesh with 3 vertices and indexes 0, 1, 2, and a second with 4 vertices and indexes 0, 1, 2, 0, 2, 3. Plain concatenation through the present setter stores 0, 1, 2, 0, 1, 2, 0, 2, 3, and the last four vertices are reached only by accident, if at all. With append the stored array is 0, 1, 2, 3, 4, 5, 3, 5, 6, and the vertex array holds seven vertices, or 21 doubles.

I want this inside Mesh because the layout knowledge is already here: three doubles per vertex and normal, two per texture coordinate, one Color per entry. A helper in the collection class would have to repeat those sizes. There is also no native call for joining that I can rely on, so I work in Java with the getters and setters that already exist. The price is copying both meshes' arrays across the boundary, which a caller joining by hand pays anyway.

The second trap is per-vertex data that exists on one side only. Suppose the 3-vertex mesh has normals, 9 doubles, and the 4-vertex mesh has none. Concatenation leaves 9 doubles for seven vertices. In the opposite case it is worse: 12 doubles belonging to the second mesh land at the front and apply to the first mesh's vertices. So position matters more than mere length.

My answer is to size each joined array from the vertex counts and place each part at its own vertex offset. In the first case the result is 21 doubles, with the original 9 in front and 12 zeros behind. In the opposite case the first 9 are zeros and the 12 real values start at position 9. Texture coordinates follow the same rule with two doubles, so I put the arithmetic in one private helper that takes the number of doubles per vertex.

Colors need a different filler. A zero int would be transparent black, since the top byte is read as alpha, and the uncolored half would probably vanish wherever alpha is honored. Opaque white is the neutral choice, as it leaves a material or texture unchanged when it is multiplied in. I fill the joined array with white first and then copy the real colors over it, which also means no null element ever reaches the getRGB loop in setColors.

When neither mesh has a given attribute I write nothing for it. Filling in zero normals or white colors that nobody supplied would turn an absent attribute into a present one, and renderers probably treat those differently. Entries beyond the vertex count are dropped, because they belong to no vertex and would otherwise spill into the second mesh's range. This does assume that normals, texture coordinates and colors are one per vertex, which a single index array strongly suggests.

Indexes have their own one-sided case. If one mesh has indexes and the other does not, joining only the existing ones would leave the other's vertices unreferenced. I read a mesh without indexes as using its vertices in order and spell that order out, so a 3-vertex mesh without indexes contributes 0, 1, 2 before any shift. If neither has indexes, the joined mesh has none either and its vertices still run in order.

An alternative would be to refuse meshes whose attributes differ. That is stricter, but it makes the method useless for the mix it ought to help with, and it would send callers back to padding arrays themselves. Filling with documented neutral values is more helpful, and a caller who dislikes the filler can still overwrite it through the ordinary setters afterwards.

The material stays out of it. It is a Java field, and a mesh can hold only one, so the receiver keeps its own and the argument's is ignored. I know that the Meshes collection reads and sets a material per mesh, so deciding whether two meshes share a material before joining them is the caller's business. The method comment says so plainly, since it is the one piece of the argument that does not come across.

Appending a mesh to itself should simply double it. That works if both vertex counts are taken before anything is written and every step reads both of its arrays before it sets the result. I write the vertices first so that indexes never refer to vertices that do not exist yet. This relies on the native vertex setter leaving the other arrays alone, which is probably so given the separate calls, but it still has to be checked against the native side.

Argument handling follows what the class already does. A disposed receiver throws IllegalStateException, like the getters and setters; a null or disposed argument throws IllegalArgumentException, using the existing message keys so that no new resource text is needed. An argument with no vertices changes nothing, which also avoids trimming the receiver's arrays for no reason. At the end I call makeSureNativeObjectLive on the argument, so that it is not collected while its handle is still being read.

Tests should pin down the 3 plus 4 vertex case with its exact indexes, and the one-sided normals in both directions, checking the position of the zeros as well as the length. I would add a one-sided color case that expects white, a case with indexes on only one side, and one where neither side has an attribute and it stays empty. Appending to an empty mesh, appending a mesh to itself, and the receiver's material and the argument's arrays being untouched complete the set.

@@ -5,6 +5,8 @@
  * sizes the array from it and lets native code fill it, and each setter turns null into an empty
  * array before the native call. Every public getter and setter throws IllegalStateException once
  * the handle is 0. The material is held only in a Java field and never passed to native code.
+ * Joining two meshes with append is done in Java: it reads the arrays of both, shifts the added
+ * indexes past the existing vertices and writes the joined arrays back through the setters.
  */
 package com.torrerio.data;
 
@@ -119,6 +121,47 @@
 			MeshNative.jni_Delete(getHandle());
 			clearHandle();
 		}
+	}
+
+	/**
+	 * Adds the geometry of the given mesh after that of this one. The given mesh is left unchanged,
+	 * and its material is ignored, so this mesh keeps its own. If only one of the two has normals,
+	 * texture coordinates or colors, the vertices of the other get zeros, or opaque white for
+	 * colors; entries beyond a mesh's vertex count are dropped. A mesh without vertices adds
+	 * nothing. A null or disposed argument throws IllegalArgumentException.
+	 */
+	public void append(Mesh mesh)
+	{
+		if (getHandle() == 0)
+		{
+			String message = InternalResource.loadString("append","Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalStateException(message);
+		}
+		if (mesh == null)
+		{
+			String message = InternalResource.loadString("append","Global_ArgumentNull", "data_resources");
+			throw new java.lang.IllegalArgumentException(message);
+		}
+		if (mesh.getHandle() == 0)
+		{
+			String message = InternalResource.loadString("append","Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new java.lang.IllegalArgumentException(message);
+		}
+
+		// Both counts are taken before anything is written, so a mesh can be appended to itself.
+		int count = getVerticesCount();
+		int addedCount = mesh.getVerticesCount();
+
+		if (addedCount > 0)
+		{
+			appendVertices(mesh, count, addedCount);
+			appendNormals(mesh, count, addedCount);
+			appendTextureCoords(mesh, count, addedCount);
+			appendColors(mesh, count, addedCount);
+			appendIndexes(mesh, count, addedCount);
+		}
+
+		makeSureNativeObjectLive(mesh);
 	}
 
 	/**
@@ -181,6 +224,23 @@
 		MeshNative.jni_SetColors(getHandle(), colorsRGB);
 	}
 
+	private void appendColors(Mesh mesh, int count, int addedCount)
+	{
+		java.awt.Color[] own = getColors();
+		java.awt.Color[] added = mesh.getColors();
+
+		if (own.length == 0 && added.length == 0)
+			return;
+
+		// Vertices without a color of their own stay opaque white.
+		java.awt.Color[] colors = new java.awt.Color[count + addedCount];
+		java.util.Arrays.fill(colors, java.awt.Color.WHITE);
+		System.arraycopy(own, 0, colors, 0, Math.min(own.length, count));
+		System.arraycopy(added, 0, colors, count, Math.min(added.length, addedCount));
+
+		setColors(colors);
+	}
+
 	public int[] getIndexes()
 	{
 		if (getHandle() == 0)
@@ -210,6 +270,43 @@
 			indexes = new int[0];
 
 		MeshNative.jni_SetIndexes(getHandle(), indexes);
+	}
+
+	/**
+	 * A mesh without indexes is read as using its vertices in order. That order is written out
+	 * when only one of the two meshes has indexes; when neither has, none are set.
+	 */
+	private void appendIndexes(Mesh mesh, int count, int addedCount)
+	{
+		int[] own = getIndexes();
+		int[] added = mesh.getIndexes();
+
+		if (own.length == 0 && added.length == 0)
+			return;
+
+		if (own.length == 0)
+			own = sequentialIndexes(count);
+		if (added.length == 0)
+			added = sequentialIndexes(addedCount);
+
+		int[] indexes = new int[own.length + added.length];
+		System.arraycopy(own, 0, indexes, 0, own.length);
+		for (int i = 0; i < added.length; i++)
+		{
+			indexes[own.length + i] = added[i] + count;
+		}
+
+		setIndexes(indexes);
+	}
+
+	private static int[] sequentialIndexes(int count)
+	{
+		int[] indexes = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			indexes[i] = i;
+		}
+		return indexes;
 	}
 
 	public Material getMaterial()
@@ -266,6 +363,15 @@
 		MeshNative.jni_SetNormals(getHandle(), normals);
 	}
 
+	private void appendNormals(Mesh mesh, int count, int addedCount)
+	{
+		double[] own = getNormals();
+		double[] added = mesh.getNormals();
+
+		if (own.length > 0 || added.length > 0)
+			setNormals(joinPerVertex(own, count, added, addedCount, 3));
+	}
+
 	public double[] getTextureCoords()
 	{
 		if (getHandle() == 0)
@@ -295,6 +401,15 @@
 		if (textureCoords == null)
 			textureCoords = new double[0];
 		MeshNative.jni_SetTextureCoords(getHandle(), textureCoords);
+	}
+
+	private void appendTextureCoords(Mesh mesh, int count, int addedCount)
+	{
+		double[] own = getTextureCoords();
+		double[] added = mesh.getTextureCoords();
+
+		if (own.length > 0 || added.length > 0)
+			setTextureCoords(joinPerVertex(own, count, added, addedCount, 2));
 	}
 
 	public double[] getVertices()
@@ -328,4 +443,21 @@
 			vertices = new double[0];
 		MeshNative.jni_SetVertices(getHandle(), vertices);
 	}
+
+	private void appendVertices(Mesh mesh, int count, int addedCount)
+	{
+		setVertices(joinPerVertex(getVertices(), count, mesh.getVertices(), addedCount, 3));
+	}
+
+	/**
+	 * Joins two arrays holding size doubles per vertex, so that the added part starts right after
+	 * count vertices. Vertices whose array is too short get zeros, and surplus doubles are dropped.
+	 */
+	private static double[] joinPerVertex(double[] own, int count, double[] added, int addedCount, int size)
+	{
+		double[] joined = new double[(count + addedCount) * size];
+		System.arraycopy(own, 0, joined, 0, Math.min(own.length, count * size));
+		System.arraycopy(added, 0, joined, count * size, Math.min(added.length, addedCount * size));
+		return joined;
+	}
 }
